The preferred-APN provider in this test is steered through a static APN name that is never reset, so each test has to remember to set it first, and a test that forgets silently inherits whatever an earlier test left behind. The row's proxy and port are fixed, so nothing shows that the port really comes from the row and is read afresh on every call. The case where a network is active is also never asserted. The tests should start from a known row every time and cover a port that follows the row.

Today the test's ApnTable provider answers every query with a single row. The apn column comes from a static field, ApnTable.apn, initialised to "cmwap". The proxy and port columns are the literals "10.0.0.172" and "80". The field's own javadoc admits it is never reset, and it leaves the burden on each test to set it before reading it. The second test follows that rule: it assigns "cmwap" explicitly and later switches to "3gnet" to see CMNET come back. As long as there are only two tests and only one of them touches the field, this works.

The weakness is that it only works by convention. JUnit does not promise any method order, and the field survives from one test method to the next because it is static. A future test that registers the provider and forgets the assignment gets "3gnet" or "cmwap" depending on which test ran before it. That is the kind of order-dependent flakiness that is hard to track down. I want the provider to start every test from the same known row, without relying on each test's discipline.

The second gap is coverage of the proxy and port. The only check on getProxyAndPort expects {"10.0.0.172", "80"}, which is exactly what the hard-coded row hands out. That shows NetConfig can read the row once. It does not show that the port really comes from the port column rather than from some built-in default for cmwap. It also does not show that a later change in the provider is picked up, the way the test already proves for the mode when apn switches to "3gnet".

The third gap is that isNetworkActive is only ever asserted false, after setActiveNetworkInfo(null). A method that always returned false would pass today's tests.

For the reset, I could add an @After that puts the values back. I prefer a @Before that calls a reset method on ApnTable. It guarantees the starting state of the very test about to run, whatever ran earlier, including a test that failed halfway. Keeping the defaults as named constants on ApnTable means the reset and the field initialisers cannot drift apart. I keep the explicit ApnTable.apn = "cmwap" in the second test. It is now redundant, but harmless, and it documents the value that test's first CMWAP assertion depends on.

For the port, I make it a second static field, used by query in place of the "80" literal, with "80" as its default. Existing expectations therefore stay exactly as they are: the second test still sees {"10.0.0.172", "80"}. I leave the proxy as the fixed literal. A new proxy value would mean inventing another address, and varying the port is enough to prove the column is read. The comment in query, which says the checked values come straight from the row, stays true.

The new test puts the device on mobile with no extra info and registers ApnTable under "telephony", the same setup as the existing APN test. It relies on the reset default apn "cmwap", which that test already shows gives CMWAP and a proxy/port pair. It then sets the port to "8080" and expects {"10.0.0.172", "8080"}. After that it sets the port to "3128" and expects {"10.0.0.172", "3128"}. I also check that the mode is still CMWAP after the port change, since only the port moved.

Take the example of the row with port "8080". Under the present lines there is no way to express it, because query always emits "80" and getProxyAndPort can only be seen returning {"10.0.0.172", "80"}. Under the new lines, the same call returns {"10.0.0.172", "8080"}. That holds if NetConfig reads the port column on each call, as it evidently does for the apn column, so this is probably what it does. The second change to "3128" pins down that no earlier answer is remembered.

For isNetworkActive, I add assertTrue right after the Wi-Fi mode check and again after the mobile cmnet check. Those are two of the three states where the existing assertions already show NetConfig treating the connection as usable. The assertFalse after clearing the active network stays where it is, so the method is now held to both outcomes. This needs the assertTrue static import, and the reset needs org.junit.Before.

The file header comment currently says the test changes ApnTable.apn between calls and implies nothing restores it. The field javadoc says outright that it is never reset. Both become false, so I rewrite them to say that the row's apn and port are shared static state put back to their defaults before every test. Everything else in the provider, including its other methods and the "telephony" authority, keeps its current behaviour.

One edge worth noting: Robolectric.setupContentProvider creates a fresh provider instance per test, but the statics outlive it. That is exactly why the reset has to live on the class rather than in onCreate. Resetting in onCreate would also clobber values a test sets before registering the provider.

@@ -3,14 +3,16 @@
  * data whose extra info gives the APN name, and no active network at all. For a mobile network
  * with no extra info, the second test registers ApnTable as the "telephony" content provider, and
  * NetConfig then reads the APN name, proxy and port from the single row it returns. HttpNetTest's
- * static helpers set the shadow connectivity state before each read. ApnTable.apn is shared static
- * state, and the test changes it between calls to steer the result.
+ * static helpers set the shadow connectivity state before each read. The row's apn and port are
+ * shared static state that the tests change between calls to steer the result; they go back to
+ * their defaults before every test so no test sees another's values.
  */
 package com.android.utils.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -21,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +34,22 @@
 public class NetConfigTest {
     /** The telephony provider's preferred-APN table with one row. */
     public static class ApnTable extends ContentProvider {
+        static final String DEFAULT_APN = "cmwap";
+        static final String DEFAULT_PORT = "80";
+
         /**
-         * Static so a test can change the APN name between queries without a handle on the
-         * provider instance Robolectric creates; it is never reset, so a test that reads it sets
-         * it first.
+         * Static so a test can change the APN name and port between queries without a handle on
+         * the provider instance Robolectric creates; {@link #reset()} puts them back before every
+         * test.
          */
-        static String apn = "cmwap";
+        static String apn = DEFAULT_APN;
+        static String port = DEFAULT_PORT;
+
+        /** Restores the one row to its defaults; the statics outlive each provider instance. */
+        static void reset() {
+            apn = DEFAULT_APN;
+            port = DEFAULT_PORT;
+        }
 
         @Override
         public boolean onCreate() {
@@ -48,7 +61,7 @@
             // Every query gets this one row whatever the URI, projection, selection or order, so
             // the proxy and port checked below come straight from it.
             MatrixCursor c = new MatrixCursor(new String[]{"apn", "proxy", "port"});
-            c.addRow(new Object[]{apn, "10.0.0.172", "80"});
+            c.addRow(new Object[]{apn, "10.0.0.172", port});
             return c;
         }
 
@@ -75,12 +88,19 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void resetApnTable() {
+        ApnTable.reset();
+    }
+
     @Test
     public void modeFollowsTheActiveNetworkAndItsExtraInfo() {
         HttpNetTest.useWifi(context);
         assertEquals(NetConfig.WIFI, NetConfig.getNetMode(context));
+        assertTrue(NetConfig.isNetworkActive(context));
         HttpNetTest.useNetwork(context, ConnectivityManager.TYPE_MOBILE, "MOBILE", "cmnet");
         assertEquals(NetConfig.CMNET, NetConfig.getNetMode(context));
+        assertTrue(NetConfig.isNetworkActive(context));
         HttpNetTest.useNetwork(context, ConnectivityManager.TYPE_MOBILE, "MOBILE", "cmwap");
         assertEquals(NetConfig.CMWAP, NetConfig.getNetMode(context));
         // Clearing the shadow's active network info leaves the device with no network, which
@@ -104,4 +124,18 @@
         ApnTable.apn = "3gnet";
         assertEquals(NetConfig.CMNET, NetConfig.getNetMode(context));
     }
+
+    @Test
+    public void proxyAndPortFollowTheRowOnEachCall() {
+        HttpNetTest.useNetwork(context, ConnectivityManager.TYPE_MOBILE, "MOBILE", null);
+        Robolectric.setupContentProvider(ApnTable.class, "telephony");
+        // The apn is back at its cmwap default, so only the port differs from the test above.
+        ApnTable.port = "8080";
+        assertArrayEquals(new String[]{"10.0.0.172", "8080"}, NetConfig.getProxyAndPort(context));
+        // A later change to the row shows up on the next call, and the mode does not move with
+        // the port.
+        ApnTable.port = "3128";
+        assertArrayEquals(new String[]{"10.0.0.172", "3128"}, NetConfig.getProxyAndPort(context));
+        assertEquals(NetConfig.CMWAP, NetConfig.getNetMode(context));
+    }
 }
